A statement run carries the year and the two bounds of the taxable period, but the bounds stay empty unless a caller builds both dates itself. For an ordinary calendar-year period that is needless work, since the year already determines both days. Let a caller ask for missing bounds to be taken as the first and last day of the run's year, whichever order the values are set in. A bound that was set explicitly must still win, also when only one of them is set. Callers that do not ask must get exactly what they get today, including empty bounds.

The bean holds the period as two Calendar fields, zdanObdOd and zdanObdDo, and both getters simply hand back whatever was stored. If nobody stores anything, both return null, even when the year of the run is known. The class comment says as much: no method derives anything. So each caller wanting a plain calendar-year period has to construct 1 January and 31 December and keep them in step with the year.

This matters because the two getters feed the zdobd_od and zdobd_do attributes of the exported statement. The helper that writes them probably skips null values, so a forgotten bound would be left out quietly rather than fail. That guess does not affect the design, but it is a good reason to make the common case easy to get right.

The obvious option is a method that computes both dates once and stores them. I decide against it because of ordering. The year is set on this object by the export helper, probably after the form has prepared the rest, so a one-time computation could run while rok is still 0 or holds an older year. Working the bounds out in the getters avoids that: the option can be switched on first and the year set later, and the answer follows the current rok. It also means a later change of year cannot leave stale dates behind.

The behaviour has to be opt-in. Deriving the bounds whenever they are null would put dates into results that have none today, and a caller may rely on null to mean that nothing was given. A boolean, doplnitKalendarniRok, starts as false, so the getters keep returning null for a missing bound until someone turns it on. Only the stored bound is consulted before the fallback, and each getter decides for itself, so a period that starts late in the year needs just its start set.

Take rok 2019 with neither bound stored. Today getZdanObdOd and getZdanObdDo both return null. With the option on they return 1 January 2019 and 31 December 2019; with it off they still return null. If the start is stored as 15 May 2019 and the option is on, the start comes back as that same Calendar object and the end is 31 December 2019, where today the end is null.

The unset year needs care. An int rok of 0 is how this bean says that no year was given, and building a date from it would yield a meaningless one, so the fallback returns null in that case. I do not add any wider range check, because the bean validates nothing else and judging a year is not its job. I build the dates with GregorianCalendar directly and not through Calendar.getInstance, which can pick another calendar system for some default locales and would then read the year number differently. Both dates are midnight in the default time zone; whether the export formats them in that same zone still has to be checked.

Sharing changes slightly too. The field comment warns that changing a returned Calendar changes the period bound. That remains true for stored bounds, but a derived bound is a fresh object on every call, so altering it has no effect on the bean. Storing the derived date on first read would make the two cases alike, but it would also freeze the year, which is what I want to avoid. The comment therefore has to tell the two apart, and the class comment can no longer claim that nothing is derived.

A test should pin down the default first: option off, year set, both getters null. Then come option on with both bounds missing, with only the start stored, with only the end stored, and with rok left at 0. One more case should switch the option on before setting the year and then change the year, checking that both dates follow. A last check is that altering a derived Calendar leaves the next read untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of one statement run as a plain mutable bean: year, ranges for the two
  * reports, period codes and bounds, and the two Sestava objects themselves. A few fields start
- * with fixed defaults and the rest stay null or 0 until a caller sets them. No method checks or
- * derives anything.
+ * with fixed defaults and the rest stay null or 0 until a caller sets them. No method validates
+ * anything, and the only derived values are missing period bounds, which are taken from the year
+ * when doplnitKalendarniRok is on.
  */
 package cz.talretro.vo.vyk;
 
 import cz.talretro.vo.uses.Sestava;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PriznaniPoInfo {
 
@@ -34,11 +36,17 @@
 	private String vyhl = "500";
 	
 	/**
-	 * Both calendars are stored and returned by reference, so changing a returned Calendar changes
-	 * this object's period bound too.
+	 * Both calendars are stored and returned by reference, so changing a stored Calendar changes
+	 * this object's period bound too. A bound derived from rok is not stored; each getter call
+	 * builds a new one.
 	 */
 	private Calendar zdanObdOd; 
 	private Calendar zdanObdDo;
+	/**
+	 * When true, a bound that is null is read as the first or last day of the calendar year rok.
+	 * False by default, so a missing bound stays null.
+	 */
+	private boolean doplnitKalendarniRok;
 	
  
 	/**
@@ -128,16 +136,42 @@
 		this.vyhl = vyhl;
 	}
 
+	public boolean isDoplnitKalendarniRok() {
+		return doplnitKalendarniRok;
+	}
+
+	public void setDoplnitKalendarniRok(boolean doplnitKalendarniRok) {
+		this.doplnitKalendarniRok = doplnitKalendarniRok;
+	}
+
+	/**
+	 * Returns the given day of the year rok, or null when the option is off or rok is not set.
+	 */
+	private Calendar mezKalendarnihoRoku(int mesic, int den) {
+		if (!doplnitKalendarniRok || rok == 0) {
+			return null;
+		}
+		return new GregorianCalendar(rok, mesic, den);
+	}
+
+	/**
+	 * Returns the stored start of the period; a missing one may be replaced by 1 January of rok,
+	 * see doplnitKalendarniRok.
+	 */
 	public Calendar getZdanObdOd() {
-		return zdanObdOd;
+		return zdanObdOd != null ? zdanObdOd : mezKalendarnihoRoku(Calendar.JANUARY, 1);
 	}
 
 	public void setZdanObdOd(Calendar zdanObdOd) {
 		this.zdanObdOd = zdanObdOd;
 	}
 
+	/**
+	 * Returns the stored end of the period; a missing one may be replaced by 31 December of rok,
+	 * see doplnitKalendarniRok.
+	 */
 	public Calendar getZdanObdDo() {
-		return zdanObdDo;
+		return zdanObdDo != null ? zdanObdDo : mezKalendarnihoRoku(Calendar.DECEMBER, 31);
 	}
 
 	public void setZdanObdDo(Calendar zdanObdDo) {
